The remove, leave and delete prompts in the calendar options flow are three hand-written copies of the same confirmation alert. They differ only in title, message, confirm label and the action that runs. The delete path also spells out the same message twice, for two kinds of option. Any change to how these prompts look or react to cancel has to be repeated in each copy, and they can easily drift apart. Please define the shared alert behaviour once and remove the repeated message. Users must see exactly the same texts, buttons and actions as today.

showCalendarOptions builds a MaterialAlertDialogBuilder alert in three places: for a holiday calendar, for a calendar shared with the user, and for a calendar that can be deleted. Each copy sets a title through resourceProvider, sets a message, wires a positive button whose listener launches a coroutine in lifecycleScope, sets R.string.dialog_button_cancel with a null listener, calls create() and then show(). Only four things vary: the title resource, the message, the label of the positive button, and the call made inside the coroutine.

The cost is in maintenance rather than in behaviour. The three copies agree today, but nothing keeps them in agreement. The comment that explains the null cancel listener shows this well: it sits only in the holiday branch, although the same rule holds for the leave and delete alerts. Someone who reads the leave branch alone sees a bare null and has to work out the intent again.

There is a smaller repetition in the when expression that picks the delete message. DeleteCalendarOption.Delete.DefaultLastActive and DeleteCalendarOption.Delete.NonDefault both resolve R.string.delete_calendar_dialog_message, in separate branches with another option and the Error case between them. A reader has to compare the two bodies to see that they are identical. Listing both types as conditions of one branch states directly that they share a text.

For the alerts, I want one private extension function on SettingsFragment, showCalendarConfirmation. It takes titleRes, message, confirmRes and a suspend lambda, onConfirm. As an extension on the fragment it can use requireContext(), resourceProvider and lifecycleScope just as the present blocks do, so none of them has to be passed in. Keeping it private limits it to this flow, and no import is needed because it uses the same builder and the same launch.

The message parameter is the one that needs some thought. A resource id would look symmetrical with titleRes, but the delete text for DefaultNextActive is formatted with option.nextDefaultName, so an id alone is not enough. Passing the resolved text handles all three alerts. I make the type CharSequence? because the delete path's message is nullable: the Error branch yields null. The builder's setMessage already receives that nullable value today, and the existing comment says that no alert is shown on Error, so the null should never reach the dialog in practice.

I considered moving bottomSheetDialog.dismiss() into the shared function as well, since it comes right before each alert. I prefer to leave it in the branches. The function would then need the sheet as a further parameter for a single call, and its job would grow from showing a confirmation to closing another dialog first. With the call left where it is, the order also remains plain in each branch: the sheet goes away, then the alert appears. The cancel comment moves into the shared function, and I word it so that it says the callers have already dismissed the sheet.

onConfirm is a suspend lambda because the present calls to removeCalendar, leaveCalendar and deleteCalendar all run inside lifecycleScope.launch, and at least some of them are probably suspending. A plain function type would push the launch back into every caller and bring back part of the repetition. With the suspend type, the launch lives in one place and each caller supplies only its own call. The coroutine still starts when the positive button is pressed, not when the alert is shown.

Take a calendar whose isHolidayCalendar is true. Under the present lines the sheet is dismissed, and an alert appears with remove_calendar_dialog_title, remove_calendar_dialog_message and the action_remove button, which runs removeCalendar(calendar, bottomSheetDialog). Under the new lines the same three resources go to showCalendarConfirmation and the lambda makes the same removeCalendar call. Cancel has a null listener in both cases, so it only closes the alert.

Now take a deletable calendar for which prepareDeleteCalendar returns a NonDefault option. Today the last branch of the when resolves delete_calendar_dialog_message, and afterwards the first branch does so together with DefaultLastActive, so the text is the same. For a DefaultNextActive option whose nextDefaultName is "Work", the branch is untouched, and the formatted text that names "Work" is passed on as message. In both cases the confirm action still calls deleteCalendar with the prepared option, and the comment that explains why the option is passed instead of the calendar stays next to that call.

The when remains exhaustive, because NonDefault is still named and only its position changes. That position has no effect as long as no option is both NonDefault and one of the types tested before it, and the names suggest separate variants. I avoid an else branch on purpose: with every variant named, a new kind of DeleteCalendarOption would have to be given a message explicitly instead of silently inheriting the ordinary delete text.

A test of this flow should pin what must not move. For the holiday, shared and delete cases it should check the title, message and positive label, that confirming triggers only the matching action, and that cancelling triggers none. The delete case deserves one run each for DefaultLastActive, NonDefault and DefaultNextActive, with the first two expecting the same message and the third expecting the next default's name. An Error option should still produce no alert, which also guards the assumption behind the nullable message.

@@ -30,40 +30,31 @@
     when {
         calendar.isHolidayCalendar -> {
             bottomSheetDialog.dismiss()
-            MaterialAlertDialogBuilder(requireContext()).run {
-                setTitle(resourceProvider.provideString(R.string.remove_calendar_dialog_title))
-                setMessage(resourceProvider.provideString(R.string.remove_calendar_dialog_message))
-                setPositiveButton(R.string.action_remove) { _, _ ->
-                    lifecycleScope.launch {
-                        removeCalendar(calendar, bottomSheetDialog)
-                    }
-                }
-                // A null listener makes cancel simply close the alert; the sheet stays dismissed,
-                // so the user has to reopen the options.
-                setNegativeButton(R.string.dialog_button_cancel, null)
-                create()
-            }.show()
+            showCalendarConfirmation(
+                titleRes = R.string.remove_calendar_dialog_title,
+                message = resourceProvider.provideString(R.string.remove_calendar_dialog_message),
+                confirmRes = R.string.action_remove
+            ) {
+                removeCalendar(calendar, bottomSheetDialog)
+            }
         }
         calendar.isSharedWithMe -> {
             bottomSheetDialog.dismiss()
-            MaterialAlertDialogBuilder(requireContext()).run {
-                setTitle(resourceProvider.provideString(R.string.leave_calendar_dialog_title))
-                setMessage(resourceProvider.provideString(R.string.leave_calendar_dialog_message))
-                setPositiveButton(R.string.action_leave) { _, _ ->
-                    lifecycleScope.launch {
-                        leaveCalendar(calendar, bottomSheetDialog)
-                    }
-                }
-                setNegativeButton(R.string.dialog_button_cancel, null)
-                create()
-            }.show()
+            showCalendarConfirmation(
+                titleRes = R.string.leave_calendar_dialog_title,
+                message = resourceProvider.provideString(R.string.leave_calendar_dialog_message),
+                confirmRes = R.string.action_leave
+            ) {
+                leaveCalendar(calendar, bottomSheetDialog)
+            }
         }
         else -> {
             // The prepared option drives two things: the alert message, and whether an alert
             // appears at all.
             val option = calendarViewModel.prepareDeleteCalendar(calendar.id)
             val message = when (option) {
-                is DeleteCalendarOption.Delete.DefaultLastActive -> {
+                is DeleteCalendarOption.Delete.DefaultLastActive,
+                is DeleteCalendarOption.Delete.NonDefault -> {
                     resourceProvider.provideString(R.string.delete_calendar_dialog_message)
                 }
                 is DeleteCalendarOption.Delete.DefaultNextActive -> {
@@ -75,9 +66,6 @@
                     )
                 }
                 is DeleteCalendarOption.Error -> null
-                is DeleteCalendarOption.Delete.NonDefault -> {
-                    resourceProvider.provideString(R.string.delete_calendar_dialog_message)
-                }
             }
             // On Error no alert is shown; the snackbar appears only while the fragment still has a
             // view, otherwise the failure is silent.
@@ -91,20 +79,35 @@
                 }
             } else {
                 bottomSheetDialog.dismiss()
-                MaterialAlertDialogBuilder(requireContext()).run {
-                    setTitle(resourceProvider.provideString(R.string.delete_calendar_dialog_title))
-                    setMessage(message)
-                    setPositiveButton(R.string.dialog_button_delete) { _, _ ->
-                        lifecycleScope.launch {
-                            // The prepared option, not the calendar, is passed on, so deletion
-                            // follows the variant chosen above.
-                            deleteCalendar(option, bottomSheetDialog)
-                        }
-                    }
-                    setNegativeButton(R.string.dialog_button_cancel, null)
-                    create()
-                }.show()
+                showCalendarConfirmation(
+                    titleRes = R.string.delete_calendar_dialog_title,
+                    message = message,
+                    confirmRes = R.string.dialog_button_delete
+                ) {
+                    // The prepared option, not the calendar, is passed on, so deletion
+                    // follows the variant chosen above.
+                    deleteCalendar(option, bottomSheetDialog)
+                }
             }
         }
     }
 }
+
+private fun SettingsFragment.showCalendarConfirmation(
+    titleRes: Int,
+    message: CharSequence?,
+    confirmRes: Int,
+    onConfirm: suspend () -> Unit
+) {
+    MaterialAlertDialogBuilder(requireContext()).run {
+        setTitle(resourceProvider.provideString(titleRes))
+        setMessage(message)
+        setPositiveButton(confirmRes) { _, _ ->
+            lifecycleScope.launch { onConfirm() }
+        }
+        // A null listener makes cancel simply close the alert; callers have already dismissed the
+        // sheet, so the user has to reopen the options.
+        setNegativeButton(R.string.dialog_button_cancel, null)
+        create()
+    }.show()
+}
